The ad cache never cleans up after itself properly. When nothing can be shown at a given moment, every listed ad store is deleted, including ads still waiting for their end-of-game placement. The table of contents keeps listing the deleted ids. Ads that are used up or expired stay on the device while others remain showable. Stores from an earlier download that the new batch does not reuse are never removed. Only ads that can never be shown again should be cleared, and the id list should stay in step with what actually exists.

Right now `loadCachedAds` reads the id list from record 4 and asks `selectAds` for the ads to show. When that yields an empty array, it loops over `allAds` and calls `RecordStore.deleteRecordStore("AdCache" + allAds[i])` for every id. The test in `selectAds` mixes two different questions into one boolean: whether the ad is still alive (`count > 0 && endTime >= now`) and whether its placement suits this moment (`"st"` only at start, `"en"` only when not at start). So an ad that is perfectly alive but placed `"en"` counts as not valid during the start call. If nothing else qualifies, the whole cache is wiped.

Here is a concrete case. Record 4 holds ids 1 and 2. Ad 1 is placed `"en"` with a count of 2, and ad 2 is placed `"st"` with a count of 0. `AdManager` calls `loadCachedAds(this, true)` at start. Ad 1 fails on placement and ad 2 fails on count, so `ads.length == 0` and both stores are deleted. Record 4 is not touched and still lists 1 and 2. At the end of the game, `selectAds` tries to open `AdCache1`, gets an exception, leaves count at 0, and drops it. The end-of-game ad that was never shown is gone.

There is a second, smaller problem in the same loop. If one of the listed stores no longer exists, `deleteRecordStore` throws `RecordStoreNotFoundException`. The loop stops early and the remaining stores are never deleted. The comment below the catch blocks admits that this path is reached "when the TOC store or a listed ad store does not exist".

The opposite problem exists too. When at least one ad is showable, nothing is cleaned up at all. An ad whose count reached 0 or whose expiry passed keeps its store and its place in record 4 indefinitely, and every later call re-reads it. And `commitCache` simply overwrites record 4 with the new `cacheIds`. Any store named for an old id that the new batch does not reuse stays in RMS with nothing pointing at it. The in-memory `adCache` is never trimmed either, so `runAdTasks` can write out saves from an earlier batch in the same `AdCache` instance, creating more unlisted stores.

My plan is to separate "spent" from "not now". `selectAds` gets an extra `Vector` argument and puts into it, as `Byte` values, every id whose count is 0 or below, whose expiry has passed, or whose store could not be opened (the last leaves count at 0 already). For those ids it continues without the placement test. The placement test is then applied only to live ads. `selectAds` is private, so changing its signature affects nothing outside the class. The selection and random pick afterwards are unchanged.

In `loadCachedAds`, the blanket delete goes away. Whenever the spent vector is non-empty, a new `pruneAds` walks `allAds` in order. For each spent id it deletes the store and removes any in-memory save under that name, so `runAdTasks` cannot resurrect it. It then rewrites record 4 with the ids that remain, in their old order. This runs whether or not anything is shown, so used-up ads no longer linger just because a sibling is still live.

Deleting is wrapped in a small `deleteAdStore` helper. It treats `RecordStoreNotFoundException` as success, because the goal is that the store is gone, and returns false for any other `RecordStoreException`. `pruneAds` keeps an id in record 4 if its store could not be deleted, so the next call tries again rather than leaving an unlisted store behind.

A failure while rewriting record 4 should not stop ads from being shown. If `pruneAds` threw inside the existing try, a `RecordStoreException` would reach `handleError` and `loadCachedAds` would return false even with ads ready. So I catch `RecordStoreException` around the prune and ignore it. The deleted stores then show up on the next call as unreadable, count as spent, are "deleted" again (not found counts as gone), and drop out of record 4. The list heals itself. The outer catches stay as they are. The comment about reaching the final `return false` now only needs to mention a missing TOC store, because per-ad deletes no longer throw out of the method.

I considered cleaning up old stores in `beginCache` instead of `commitCache`. That would destroy the previous cache even when the download then fails and `onError` runs, leaving record 4 pointing at nothing. Doing it in `commitCache`, after the new ids are in record 4, only removes old data once the new batch is in place. So `commitCache` reads record 4 with `readBytes` before overwriting it. At the end of the try it calls a new `dropOrphans`, which deletes every old id's store not present in `cacheIds` and removes every `adCache` entry whose name is not `"AdCache"` plus one of the new ids. It collects the stale keys first and removes them afterwards, so the `Hashtable` is not changed while its keys are being enumerated. Old ids that the new batch reuses are left alone, because the new save writes over that store.

`runAdTasks` gets a matching rule. `loadAd` decrements the in-memory count for `"mx"` and `"st"` ads. When that count reaches 0, writing the save would just create a store that the next prune deletes. Worse, skipping the write alone would leave an older store from a previous run holding a higher count. So a save whose parsed count is 0 or below has its store deleted and is dropped from `adCache` instead of being run. Its id still sits in record 4, and the next `loadCachedAds` sees a missing store, counts it as spent and prunes it. If the delete fails, the save runs as before, so the store at least holds the decremented count.

With the new behaviour, the earlier example at start puts ad 2 into spent, deletes `AdCache2`, rewrites record 4 to hold just 1, and returns false because ad 1 is `"en"`. At the end, `loadCachedAds(…, false)` finds ad 1 live and suitable and shows it. A second example: record 4 is {3, 4, 5}, ad 4 is expired, ads 3 and 5 are live with no placement, and `maxAds` is 1. Today one of 3 and 5 is shown and nothing is removed. With the change, `AdCache4` is deleted, record 4 becomes {3, 5}, and one of 3 or 5 is still picked at random.

Edge cases follow. A record 4 rewritten to zero bytes reads back null through `readBytes`, so `selectAds` returns an empty array and nothing is deleted. A store that cannot be opened for a transient reason is treated as spent and deleted; this is a narrower loss than today, where every store was deleted whenever nothing qualified. `pruneAds` is only called with a non-empty spent vector, which can only be filled from a non-null `allAds`. Byte equality in `Vector.contains` already works this way in the random pick.

A test should pin down three things: that a live ad with the other placement survives a call that shows nothing, that spent ids vanish from record 4 while live ones keep their order, and that `commitCache` after a prior batch removes stores for ids the new batch does not list. The class comment and the docs of `loadCachedAds`, `selectAds`, `commitCache` and `runAdTasks` need updating to describe the pruning.

@@ -5,7 +5,9 @@
  * integer reset to 0, and 11 menu data. Each ad lives in a store named "AdCache" plus its id.
  * During download, beginCache must run first, then receiveAd for each item, then commitCache.
  * Afterwards loadCachedAds picks the ads to show, and loadAd reads each one and uses up one
- * showing.
+ * showing. Ads that can never be shown again (used up, expired or unreadable) are pruned by
+ * loadCachedAds, and commitCache removes stores of an earlier batch that the new ids do not
+ * reuse, so record 4 and the per-ad stores stay in step.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -156,7 +158,9 @@
         /**
          * Shows cached ads through adman and returns true when any pass selectAds; st tells
          * whether this is game start. Record 8 caps how many are shown, and a missing or
-         * unparsable value gives 1.
+         * unparsable value gives 1. Ads that are used up, expired or unreadable are pruned
+         * first: their stores are deleted and record 4 is rewritten without them. Live ads that
+         * only wait for the other placement are kept for a later call.
          */
         public final boolean loadCachedAds (AdManager adman, boolean st)
         {
@@ -167,14 +171,18 @@
 
                 int maxAds = readInt(adRecords, 8, 1);
                 byte[] allAds = readBytes(adRecords, 4, null);
-                byte[] ads = selectAds(allAds, maxAds, st);
-                // With no showable ad, every per-ad store listed in record 4 is deleted.
+                Vector spent = new Vector();
+                byte[] ads = selectAds(allAds, maxAds, st, spent);
+                // Spent ads are dropped whether or not anything is shown now. A failed rewrite
+                // of record 4 does not stop the showing; the next call finds the deleted stores
+                // missing, counts them as spent again and drops their ids then.
+                if (!spent.isEmpty()) {
+                    try {
+                        pruneAds(adRecords, allAds, spent);
+                    } catch (RecordStoreException ex) {
+                    }
+                }
                 if (ads.length == 0) {
-                    if (allAds != null) {
-                        for (int i = 0; i < allAds.length; i++) {
-                            RecordStore.deleteRecordStore("AdCache" + allAds[i]);
-                        }
-                    }
                     return false;
                 }
                 adman.showAds(ads, st);
@@ -191,7 +199,7 @@
             } finally {
                 AdManager.closeStore(adRecords);
             }
-            // Reached only when the TOC store or a listed ad store does not exist.
+            // Reached only when the TOC store does not exist.
             return false;
         }
 
@@ -268,9 +276,12 @@
          * Filters ids to showable ads and, when more remain than maxAds, picks maxAds of them at
          * random without repeats. An ad is showable if its count is above 0 and it has not
          * expired; "st" placed ads only qualify at start, "en" placed ads only when not at start,
-         * and other placements at any time.
-         */
-        private byte[] selectAds (byte[] allAds, int maxAds, boolean st) {
+         * and other placements at any time. Ids whose count is 0 or below, whose expiry has
+         * passed, or whose store cannot be read are added to spent as Byte values; ads that only
+         * fail the placement test are not.
+         */
+        private byte[] selectAds (byte[] allAds, int maxAds, boolean st,
+                                  Vector spent) {
             if (allAds == null)
                 return new byte[0];
             long now = new Date().getTime();
@@ -283,7 +294,7 @@
                 String placement = null;
                 long endTime = 0L;
                 RecordSaveThread record = (RecordSaveThread) adCache.get(recordName);
-                // A store that cannot be read leaves count at 0, so that ad is dropped.
+                // A store that cannot be read leaves count at 0, so that ad counts as spent.
                 if (record == null) {
                     try {
                         adRecords = RecordStore.openRecordStore(recordName, false);
@@ -300,8 +311,13 @@
                     endTime = AdCache.parseLong(record.expiryDate, Long.MAX_VALUE);
                     placement = record.placement;
                 }
-                boolean valid = count > 0 && endTime >= now &&
-                        (!"st".equals(placement) || st) &&
+                // Used-up, expired and unreadable ads can never be shown again; the placement
+                // test below only decides whether a live ad is shown this time.
+                if (count <= 0 || endTime < now) {
+                    spent.addElement(new Byte(id));
+                    continue;
+                }
+                boolean valid = (!"st".equals(placement) || st) &&
                         (!"en".equals(placement) || !st);
                 if (valid) {
                     cached.addElement(new Byte(id));
@@ -462,6 +478,43 @@
                 arr[i] = ( (Byte) v.elementAt(i)).byteValue();
             }
             return arr;
+        }
+
+        /**
+         * Deletes one per-ad store and reports whether it is gone. A store that does not exist
+         * counts as gone; a store that cannot be deleted, for instance because it is still open,
+         * gives false and is left for a later attempt.
+         */
+        private static boolean deleteAdStore (String recordName) {
+            try {
+                RecordStore.deleteRecordStore(recordName);
+                return true;
+            } catch (RecordStoreNotFoundException ex) {
+                return true;
+            } catch (RecordStoreException ex) {
+                return false;
+            }
+        }
+
+        /**
+         * Deletes the store of every id of allAds found in spent and drops its in-memory save,
+         * so runAdTasks cannot write it back, then rewrites record 4 with the remaining ids in
+         * their old order. An id whose store cannot be deleted stays listed, so the next call
+         * tries again.
+         */
+        private void pruneAds (RecordStore adRecords, byte[] allAds,
+                               Vector spent) throws RecordStoreException {
+            Vector kept = new Vector();
+            for (int i = 0; i < allAds.length; i++) {
+                Byte id = new Byte(allAds[i]);
+                String recordName = "AdCache" + allAds[i];
+                if (spent.contains(id) && deleteAdStore(recordName)) {
+                    adCache.remove(recordName);
+                } else {
+                    kept.addElement(id);
+                }
+            }
+            writeRecord(adRecords, 4, toByteArray(kept));
         }
 
         public AdCache (AdManager adman) {
@@ -536,6 +589,8 @@
          * Waits for the last background save, then writes the ids, an empty log, the current time
          * and the menu item's settings into the TOC. Any failure becomes a RuntimeException. The
          * batch state is cleared either way, so beginCache is needed before the next batch.
+         * Once the TOC is written, stores of earlier ids that the new batch does not reuse are
+         * deleted and in-memory saves outside the new batch are dropped.
          */
         public final void commitCache () {
             waitForWorker();
@@ -543,6 +598,8 @@
             try {
                 adRecords =
                         RecordStore.openRecordStore("AdCacheTOC", true);
+                // The previous id list is kept so its unused stores can be removed afterwards.
+                byte[] oldIds = readBytes(adRecords, 4, null);
                 writeRecord(adRecords, 4, toByteArray(cacheIds)); // ids
                 writeString(adRecords, 5, ""); // entry log
                 writeString(adRecords, 6, Long.toString(new Date().getTime())); // cache time
@@ -556,6 +613,7 @@
                 // A missing header defaults to true.
                 showImmediately = AdManager.parseBoolean((String) headers.get(
                         "ShowAdsImmediately"), true);
+                dropOrphans(oldIds);
             } catch (RecordStoreException ex) {
                 throw new RuntimeException("Failed to create record store.\n\n" +
                         ex.toString());
@@ -571,6 +629,36 @@
         }
 
         /**
+         * Clears what an earlier batch left behind once the new ids are in record 4: the store
+         * of every old id that the new batch did not reuse, and every in-memory save whose name
+         * is not one of the new ids. Stores that cannot be deleted are left in place.
+         */
+        private void dropOrphans (byte[] oldIds) {
+            if (oldIds != null) {
+                for (int i = 0; i < oldIds.length; i++) {
+                    if (!cacheIds.contains(new Byte(oldIds[i]))) {
+                        deleteAdStore("AdCache" + oldIds[i]);
+                    }
+                }
+            }
+            Vector stale = new Vector();
+            for (Enumeration e = adCache.keys(); e.hasMoreElements(); ) {
+                String recordName = (String) e.nextElement();
+                boolean current = false;
+                for (int i = 0; i < cacheIds.size() && !current; i++) {
+                    current = recordName.equals("AdCache" +
+                            ((Byte) cacheIds.elementAt(i)).byteValue());
+                }
+                if (!current) {
+                    stale.addElement(recordName);
+                }
+            }
+            for (int i = 0; i < stale.size(); i++) {
+                adCache.remove(stale.elementAt(i));
+            }
+        }
+
+        /**
          * Starts a new batch; this must precede receiveAd, which appends to cacheIds.
          */
         public final void beginCache () {
@@ -634,11 +722,24 @@
 
         /**
          * Runs each in-memory save on the calling thread, one after another, through run() rather
-         * than start().
+         * than start(). A save whose count has fallen to 0 or below is not written: its store is
+         * deleted instead and the save is dropped, so a store left by an earlier run cannot keep
+         * a higher count. If that store cannot be deleted, the save runs as before.
          */
         public final void runAdTasks () {
-            for (Enumeration e = adCache.elements(); e.hasMoreElements(); ) {
-                ((RecordSaveThread) e.nextElement()).run();
+            Vector spent = new Vector();
+            for (Enumeration e = adCache.keys(); e.hasMoreElements(); ) {
+                String recordName = (String) e.nextElement();
+                RecordSaveThread record = (RecordSaveThread) adCache.get(recordName);
+                if (AdCache.parseInt(record.count, 1 /* minValid */) <= 0 &&
+                        deleteAdStore(recordName)) {
+                    spent.addElement(recordName);
+                } else {
+                    record.run();
+                }
+            }
+            for (int i = 0; i < spent.size(); i++) {
+                adCache.remove(spent.elementAt(i));
             }
         }
     }
